When the optional in-car notification class is on the classpath but its hand-off fails, showNotification throws after the standard notification has already been displayed. The caller therefore never learns that the message was handled. A failed hand-off should be logged, and the message should still be reported as handled.

In showNotification, the standard notification is displayed first through notification.showNotification(context). Only then does the code look up the optional class, resolve showNotificationSDL with getDeclaredMethod and invoke it. Nothing around those reflective calls handles a failure, and isOblazo is set to true only after them. If the class lacks that exact method, or if the method itself throws, the exception leaves showNotification even though the user already sees the notification. The existing comment describes the class as optional, so its failure should not decide the outcome of the whole call.

I put a try block directly around the method lookup and the invocation. Moving isOblazo = true above the hand-off would not help, because an escaping exception still prevents any return value. Handling the failure further out would skip isOblazo = true and make a displayed message look unhandled. I catch Exception rather than only the three types in the @Throws annotation, because invoke can also raise IllegalArgumentException when the receiver or the arguments do not fit. The annotation itself stays: Java callers probably catch those checked exceptions, and such code stops compiling if they are no longer declared.

Suppose showNotificationSDL throws IllegalStateException("no display"). Under the present lines, invoke wraps it in an InvocationTargetException, which escapes before isOblazo = true runs. Under the new lines, the failure is logged with the text "showNotificationSDL: java.lang.IllegalStateException: no display", and execution continues to isOblazo = true. The log uses e.cause ?: e because the wrapper alone says little about the real failure. A NoSuchMethodException normally has no cause, so in that case the exception itself is logged.

The visible change for callers is that a failing hand-off no longer reaches them as an exception. When the class is absent, the if block is skipped as before, and a successful hand-off receives the same arguments. A test should pin down three cases with a matching app key: a hand-off that throws, a class without showNotificationSDL, and a hand-off that succeeds. Each should end with true and with the standard notification displayed, and the first two should also write an error to the log.

@@ -144,7 +144,9 @@
         }
 
         /**
-         * It process the Push Notification content data and displays it to the user
+         * It process the Push Notification content data and displays it to the user. A failure in
+         * the optional NotificationUtils hand-off is logged and does not change the result. The
+         * declared exceptions are kept for Java callers that catch them.
          */
         @JvmStatic
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
@@ -161,17 +163,23 @@
                         val notification = PushNotification(push)
                         notification.showNotification(context)
                         // Looks up an optional class by name. When it is absent, only the standard
-                        // notification is shown.
+                        // notification is shown. When the hand-off fails, the message still counts
+                        // as handled, because the standard notification is already out.
                         val notificationUtilsClass = Utils.isImplementedClass("com.oblazo.android.auto.utils.NotificationUtils")
                         if (notificationUtilsClass != null) {
-                            val showNotification = notificationUtilsClass.getDeclaredMethod(
-                                    "showNotificationSDL",
-                                    Context::class.java,
-                                    String::class.java
-                            )
-                            // Passes the class object as receiver and the Push's string form as
-                            // the payload.
-                            showNotification.invoke(notificationUtilsClass, context, push.toString())
+                            try {
+                                val showNotification = notificationUtilsClass.getDeclaredMethod(
+                                        "showNotificationSDL",
+                                        Context::class.java,
+                                        String::class.java
+                                )
+                                // Passes the class object as receiver and the Push's string form as
+                                // the payload.
+                                showNotification.invoke(notificationUtilsClass, context, push.toString())
+                            } catch (e: Exception) {
+                                // invoke wraps whatever the method throws, so log the cause if any.
+                                logger.e(ErrorUtils.showErrorMessage(ErrorCode.GENERAL_ERROR.errorId, "showNotificationSDL: ${e.cause ?: e}")).writeLog()
+                            }
                         }
                         isOblazo = true
                     }
